When the key provider returns an AES key of the wrong length, opening an encrypted file fails with a message that blames the initialization vector. Reads and writes should instead report which file and mode were involved, the required key length and the length received. The exception type must stay the same, and key bytes must never appear.

Both openers compare `secretKey.size` with `mode.keySize` and throw `EncryptionArgumentsException` on a mismatch. The check is right, but the message is wrong: it says "initialization vector length must be" followed by the key size. Anyone who trusts it looks at the IV, which this check never touches. The message also leaves out the length that arrived and the file concerned. The file matters because the key is requested by absolute path, so a provider can be correct for one path and wrong for another.

Take mode AES128 and a provider that returns 32 bytes for `/data/a.enc`. At present both openers say "AESEncryptedImageFileIOProcessor: initialization vector length must be 16". With the new text they say "AesGcmEncryptedFileIoProcessor: AES key for /data/a.enc must be 16 bytes for AES128, but the key provider returned 32 bytes". An empty key ends in "returned 0 bytes", which points at a missing key rather than a mode mix-up.

I build the text in one private function that both openers call, because two copies of a longer message could drift apart. The function takes only the file and the key's length, not the key array, so it has no way to print key material. I considered sending the details to the logger and leaving the exception alone, but the misleading sentence would then still be what the caller receives. The path does become part of the exception text, which I accept because it is the value needed to trace the provider's answer.

The condition and the exception type do not change. The input side still closes its file stream before it throws, and the output side still throws before it creates a `FileOutputStream`. Code that matches the old wording would notice the difference, so any such match still has to be checked for. A test should use a provider with a wrong-sized key, open a file in each direction, and assert the exception type, the path, the mode and both lengths. For the output side it should also assert that an existing destination keeps its contents.

@@ -116,7 +116,7 @@
         // file stream is closed first so its handle is not leaked.
         if (secretKey.size != mode.keySize) {
             fileInputStream.close()
-            throw EncryptionArgumentsException("AESEncryptedImageFileIOProcessor: initialization vector length must be ${mode.keySize}")
+            throw EncryptionArgumentsException(describeKeySizeMismatch(sourceFile, secretKey.size))
         }
         // use the file name of the encoded file as context.
         val context = if (generateAadFromContext) sourceFile.name.toByteArray() else null
@@ -133,13 +133,26 @@
         // Checked before FileOutputStream is created, so a key of the wrong size leaves an
         // existing destination untouched.
         if (secretKey.size != mode.keySize) {
-            throw EncryptionArgumentsException("AESEncryptedImageFileIOProcessor: initialization vector length must be ${mode.keySize}")
+            throw EncryptionArgumentsException(describeKeySizeMismatch(destinationFile, secretKey.size))
         }
         val fileOutputStream = FileOutputStream(destinationFile)
         // use the file name of the encoded file as context.
         val context = if (generateAadFromContext) destinationFile.name.toByteArray() else null
         return AesGcmEncryptingOutputStream.createAesGcmEncryptingOutputStream(fileOutputStream, secretKey, context)
             .getOrThrow()
+    }
+
+    /**
+     * Describes a provided key of the wrong length, naming the path and mode it was requested for.
+     * Takes only the key's length, so the key's bytes cannot end up in an exception message.
+     */
+    private fun describeKeySizeMismatch(
+        file: File,
+        actualKeySize: Int,
+    ): String {
+        return "AesGcmEncryptedFileIoProcessor: AES key for ${file.absolutePath} must be " +
+            "${mode.keySize} bytes for ${mode.name}, " +
+            "but the key provider returned $actualKeySize bytes"
     }
 
     @Throws(IOException::class)
